The reload-timer tests check the permission only for the bare "/rl" typed by a player. Starting a countdown, cancelling one and reloading the config are only ever driven from the console. Nothing shows that a player without the permission is refused these subcommands. Nothing shows that such a player cannot stop an operator's countdown, or that an operator gets the replies in chat. A countdown that runs to its end is never checked for leaving anything behind. The suite should pin all of this down so a change to the command handling cannot quietly break it.

The suite drives the plug-in through a fake server that prints every message into a buffer. Console lines are typed bare. Chat lines are typed as "Name: /command", and they show up with a "[Name] " prefix. Steve is an operator and Alex is not. The only player-side test today is playersNeedThePermission. It types "/rl" as Alex and expects "[Alex] Unknown command: rl", then types it as Steve and expects the immediate reload. Its comment explains the mechanism: a player without the permission leaves the event uncancelled, so the server answers with the command minus its slash.

That covers one path of the permission check. A countdown ("reload 3 1"), "cancel" and "reload reload" are tested only from the console, and the console always has the permission. If the plug-in checked the permission only before the immediate reload, every existing test would still pass. A non-operator could then start, cancel or replace a countdown, or make the server re-read config.yml. That gap is what I want to close. The plug-in's whole job is deciding who may reload the server and when, so this is not a generic hardening task.

The first new test sends each of "reload 3 1", "rl cancel" and "reload reload" from Alex. Going by the existing comment, each should come back whole as "[Alex] Unknown command: " plus the line without its slash. For example, "Alex: /reload 3 1" should give "[Alex] Unknown command: reload 3 1\n". I give each line one tick, just as the existing Alex check does, in case the server's reply is not immediate. After the loop I run twenty more ticks and expect an empty buffer. If the denied "reload 3 1" had slipped through, a countdown would have announced "3.0 seconds" on its first tick, and "2.0 seconds" would follow twenty ticks later. The empty buffer together with reloadCount still at 0 rules both out.

A denied "reload reload" prints the same unknown-command line whether or not the config was read, so its reply proves nothing by itself. To test it I change config.yml on disk first, setting ReloadTimeCountdownSeconds from 0 to 2, without reloading. Then Alex's "/reload reload" is refused, and then Steve types "/rl". If the file had been read, Steve would see "[Steve] Reload countdown started." and a two-second countdown. With the default still in force he gets "[Steve] Reloading the server now." and reloadCount becomes 1. That difference is what the test pins down.

Writing the file without reloading is exactly the first half of what configure does today. So I split configure into a helper that only rewrites the line and configure itself, which calls that helper and then types "reload reload". The comment about replace silently leaving the file alone when the line is not found moves with the write, since that is where it applies. Every existing caller of configure gets the same file change and the same returned text as before.

The second gap is that a non-operator cannot interfere with an operator's countdown. Steve types "/reload 2 1", which announces "2.0 seconds" on tick 1. Alex's "/reload cancel" is refused and takes one tick, tick 2. The next announcement belongs on tick 21, so I run nineteen ticks and expect "1.0 second". Then twenty more ticks give "The server is reloading now." and a reload count of 1. This timing follows the existing countdown test: "reload 3 1" announces on its first tick, then after twenty and forty more ticks, and reloads after sixty.

The third addition covers operators using the subcommands from chat. The console tests show that "Reload countdown started.", "The reload countdown was cancelled.", "No reload countdown is running." and "ReloadTimer config reloaded." are replies to the sender, because each appears once without a name. The countdown lines are broadcasts. So Steve's "/reload 2 1" should give "[Steve] Reload countdown started.\n" followed by the three-way countdown broadcast. After twenty ticks comes "1.0 second". Then "/rl cancel", followed by a hundred quiet ticks, gives only "[Steve] The reload countdown was cancelled.\n". A second cancel gives "[Steve] No reload countdown is running.\n", and "/reload reload" gives "[Steve] ReloadTimer config reloaded.\n". The reload count stays 0 throughout. A short helper builds a single player's line, so these strings read like the all and countdown helpers.

The alias test reloadReloadsNowAndAnnouncesWhenDone checks "reload", "RL" and "bukkit:Reload" only without arguments. I add a matching loop where each alias starts "2 1", sees "1.0 second" twenty ticks later, cancels, and reloads the config. This shows the arguments are parsed the same under every label. Each cancel runs with zero ticks, so the next iteration starts with no countdown running. Its first reply is therefore the plain "Reload countdown started." with no broadcast about a previous countdown being cancelled.

The last gap is the end of a countdown. countdownAnnouncesEachIntervalThenReloads stops at the "reloading now" broadcast. Nothing checks that the finished countdown is no longer treated as running. With "reload 1 1", the first tick gives "Reload countdown started." and "1.0 second". Twenty ticks later comes "The server is reloading now." and the count is 1. A "reload cancel" typed with zero ticks should then answer "No reload countdown is running.". I avoid ticking past the reload on purpose. After an immediate reload, a "finished reloading" broadcast arrives one tick later, and I do not want to guess whether a countdown reload does the same.

Some existing tests can also be tightened without loosening anything. The enable test now asserts that loading never reloads the server. In the cancel test, the comment claims the hundred ticks after cancelling show that no reload follows, but the output check only proves nothing was announced. An assert that reloadCount is still 0 right there makes the comment true. reloadReloadAppliesTheChangedConfig stops after "1.0 second". With the changed config the reload belongs twenty ticks later, so I assert the "reloading now" broadcast and a count of 1 to show the configured countdown really ends in a reload.

I considered extending playersNeedThePermission in place. I decided against it because it would mix several scenarios into one test with one shared reload count. Separate tests keep each failure message pointing at one behaviour, and the fresh temporary folder per test already isolates them.

One caution: I am relying on the existing comment that the unknown-command reply echoes the whole line minus the slash, arguments included. If the server echoed only the label, the denied-subcommand expectations would have to drop the arguments. The comment states it plainly, so I build the expectations on it. I also update the class header to say the permission is checked on every subcommand.

@@ -2,7 +2,8 @@
  * Drives the plug-in's reload commands end to end, by typing console lines and player chat into a
  * server that writes everything it shows into a buffer. Each test then advances ticks and compares
  * the captured text. Steve is an operator and Alex is not, so the two players test the permission
- * check. Each test starts in a fresh temporary folder, so config edits and the server's reload
+ * check on every subcommand, from starting and cancelling a countdown to reloading the config.
+ * Each test starts in a fresh temporary folder, so config edits and the server's reload
  * count never carry over between tests.
  */
 package me.Fennemex.ReloadTimer;
@@ -66,11 +67,21 @@
 		return all("The server reloads in " + seconds + ".");
 	}
 
-	//Changes a line of the data folder's config.yml, then reloads the config
-	private String configure(String line, String changed) throws IOException {
+	//A reply that only the named player sees
+	private static String to(String player, String message) {
+		return "[" + player + "] " + message + "\n";
+	}
+
+	//Changes a line of the data folder's config.yml without reloading the config
+	private void change(String line, String changed) throws IOException {
 		// The replace works on the whole file text, so a line that is not found leaves the file
 		// unchanged without any error.
 		Files.write(config, new String(Files.readAllBytes(config)).replace(line, changed).getBytes());
+	}
+
+	//Changes a line of the data folder's config.yml, then reloads the config
+	private String configure(String line, String changed) throws IOException {
+		change(line, changed);
 		return type("reload reload", 0);
 	}
 
@@ -78,6 +89,7 @@
 	public void enableWritesTheDefaultConfigAndAnnouncesNoReload() throws IOException {
 		assertEquals(new String(Files.readAllBytes(Paths.get("target/classes/config.yml"))), new String(Files.readAllBytes(config)));
 		assertEquals("", run(5));
+		assertEquals(0, server.reloadCount);
 	}
 
 	@Test
@@ -102,6 +114,59 @@
 	}
 
 	@Test
+	public void playersNeedThePermissionForEverySubcommand() {
+		// Each denied line comes back whole, arguments included, since the server echoes the
+		// command minus its slash.
+		for(String command : new String[] {"reload 3 1", "rl cancel", "reload reload"}) {
+			assertEquals(to("Alex", "Unknown command: " + command), type("Alex: /" + command, 1));
+		}
+		// No countdown was started, so the next second passes without an announcement.
+		assertEquals("", run(20));
+		assertEquals(0, server.reloadCount);
+	}
+
+	@Test
+	public void aDeniedConfigReloadKeepsTheOldConfig() throws IOException {
+		change("ReloadTimeCountdownSeconds: 0", "ReloadTimeCountdownSeconds: 2");
+		assertEquals(to("Alex", "Unknown command: reload reload"), type("Alex: /reload reload", 1));
+		// The changed file was never read, so the default of reloading at once still holds.
+		assertEquals(to("Steve", "Reloading the server now."), type("Steve: /rl", 0));
+		assertEquals(1, server.reloadCount);
+	}
+
+	@Test
+	public void playersWithoutThePermissionCannotStopACountdown() {
+		type("Steve: /reload 2 1", 1);
+		assertEquals(to("Alex", "Unknown command: reload cancel"), type("Alex: /reload cancel", 1));
+		// Alex's line took one of the 20 ticks until the next announcement.
+		assertEquals(countdown("1.0 second"), run(19));
+		assertEquals(all("The server is reloading now."), run(20));
+		assertEquals(1, server.reloadCount);
+	}
+
+	@Test
+	public void operatorsRunEverySubcommandFromChat() {
+		// Replies go only to Steve, while the announcements still reach everyone.
+		assertEquals(to("Steve", "Reload countdown started.") + countdown("2.0 seconds"), type("Steve: /reload 2 1", 1));
+		assertEquals(countdown("1.0 second"), run(20));
+		assertEquals(to("Steve", "The reload countdown was cancelled."), type("Steve: /rl cancel", 100));
+		assertEquals(to("Steve", "No reload countdown is running."), type("Steve: /reload cancel", 0));
+		assertEquals(to("Steve", "ReloadTimer config reloaded."), type("Steve: /reload reload", 0));
+		assertEquals(0, server.reloadCount);
+	}
+
+	@Test
+	public void everyAliasTakesTheSameArguments() {
+		for(String command : new String[] {"reload", "RL", "bukkit:Reload"}) {
+			assertEquals("Reload countdown started.\n" + countdown("2.0 seconds"), type(command + " 2 1", 1));
+			assertEquals(countdown("1.0 second"), run(20));
+			assertEquals("The reload countdown was cancelled.\n", type(command + " cancel", 0));
+			assertEquals("ReloadTimer config reloaded.\n", type(command + " reload", 0));
+		}
+		assertEquals(0, server.reloadCount);
+	}
+
+	@Test
 	public void countdownAnnouncesEachIntervalThenReloads() {
 		// Three seconds counted in one-second steps gives an announcement now and after 20 and 40
 		// ticks, then the reload after 60 ticks.
@@ -119,6 +184,7 @@
 		type("reload 3 1", 1);
 		// The 100 ticks after cancelling show that no announcement or reload follows.
 		assertEquals("The reload countdown was cancelled.\n", type("reload cancel", 100));
+		assertEquals(0, server.reloadCount);
 		type("reload 3 1", 1);
 		assertEquals("Reload countdown started.\n" + all("The previous reload countdown was cancelled.") + countdown("5.0 seconds"), type("reload 5 1", 1));
 		assertEquals(countdown("4.0 seconds"), run(20));
@@ -132,6 +198,9 @@
 		assertEquals("ReloadTimer config reloaded.\n", configure("CountdownIntervalSeconds: 1", "CountdownIntervalSeconds: 0"));
 		assertEquals(countdown("2.0 seconds"), type("reload", 1));
 		assertEquals(countdown("1.0 second"), run(20));
+		// The configured countdown ends in a reload just as a typed one does.
+		assertEquals(all("The server is reloading now."), run(20));
+		assertEquals(1, server.reloadCount);
 	}
 
 	@Test
@@ -149,4 +218,13 @@
 		type("reload 2 0", 1);
 		assertEquals(countdown("1.0 second"), run(20));
 	}
+
+	@Test
+	public void aFinishedCountdownLeavesNothingToCancel() {
+		assertEquals("Reload countdown started.\n" + countdown("1.0 second"), type("reload 1 1", 1));
+		assertEquals(all("The server is reloading now."), run(20));
+		assertEquals(1, server.reloadCount);
+		// Typed without a tick, so the check happens straight after the reload.
+		assertEquals("No reload countdown is running.\n", type("reload cancel", 0));
+	}
 }
